Changing the text scale, or a configuration change that alters the display density, only affects text sized afterwards. A screen that is already open keeps its old text size until each view happens to be sized again, so old and new sizes can sit side by side. Text sized through these helpers should follow the new scale or density straight away. Text that other code has since given a different size must be left alone, and screens that are gone must not be kept in memory. The header comment also wrongly says a chosen scale is not saved; please correct it.

At present setTextSize computes a pixel value from sizeDp, hands it to the TextView and forgets about it. The view then holds a plain number of pixels with no link back to textScale or density. setTextScale assigns the field and writes the preference, and refresh re-reads the density, but neither of them touches a view. The comment on setTextScale says so openly: views already sized keep their size until set again.

Take a title of 16 dp at density 3.0 and scale 1.0. setTextSize gives it 48 px. If the reader then picks 1.25, the title stays at 48 px today, while a title bound a moment later gets 60 px. With the new code the first title also goes to 60 px within the setTextScale call. The same holds for density: a 12 dp label at scale 1.0 has 36 px at density 3.0, and when refresh reads 2.5 it should become 30 px, whereas today it remains at 36 px.

To resize a view later I need two facts: which view it is, and the dp size that was asked for. The dp size cannot be recovered reliably from the pixels, because another caller may have changed them. So setTextSize has to remember the request. I keep a map from the TextView to a small AppliedSize object that holds sizeDp and the pixels the view ended up with. applyTextSize delegates to setTextSize, so the many view holders that use either name are covered without any change on their side.

The alternative is a listener that each screen registers in order to rebind itself. That would put work into every adapter and view holder that sizes text, and any screen that forgot to register would keep today's problem. These callers already pass through setTextSize with the view and the dp value in hand, so remembering them there solves it once. A listener may still be useful for code that reads the scale for other purposes, but that is a separate need.

A static map of views is an obvious way to leak activities, so the map is a WeakHashMap. Its keys are weak, and AppliedSize holds only two floats, so no value refers back to its key and keeps it alive. TextView relies on identity for equality, which is what the map needs here: two labels with the same text remain two entries. Sizing the same view again, as happens on every bind, replaces its entry, so the latest dp value counts.

The delicate case is a view that is sized through setTextSize and later given another size directly, for instance by setTextAppearance or a plain setTextSize call on the view. Blindly applying the remembered dp value would overwrite that choice. resizeViews therefore compares the view's current getTextSize with the pixels recorded last time. If they differ, somebody else owns the size now, so the entry is dropped and the view is not touched. A later call to TextSizeUtils.setTextSize simply registers it again.

I record the pixels by reading getTextSize back after applying, and not by storing the computed value. setTextScale has no range check, and a TextView subclass may adjust or ignore the size it is given. In such cases the computed value and the real one could differ, and the view would then look as if other code had changed it. Reading the value back makes the comparison mean exactly what I want: has the size moved since this class last set it.

The resize runs from two places. In setTextScale it comes after the block that saves the preference and outside the appContext check, so it also works before init, when only the field is assigned. In refresh it sits inside the appContext check, right after the density is read, because without a context nothing has changed. When the density turns out the same, each view is given the size it already has, and TextView requests no new layout for an identical size, so I add no extra comparison for that.

Removing entries while walking the map needs an explicit Iterator, since calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. The map has no locking. Views belong to the main thread, and the places that call setTextScale and refresh are a settings activity and the application class, so they probably run there too. I state this in the comment on the map instead of adding synchronisation that would suggest these helpers are safe from anywhere.

Some text will still not follow. RacesAdapter and SelectedChallengeAdapter pass the result of getScaledSize or toPixels to a view themselves, so this class never sees that view. The comment on getScaledSize should say that such a size is fixed at the moment of the call. Code that reads getFontScale once to make a decision also keeps that decision. Whether the preview on the font size screen uses these helpers still has to be checked, because it would now react to setTextScale at once.

The comments need care, since one of them becomes false. The one on setTextScale must no longer say that sized views keep their size, and the one on setTextSize should promise that the view follows later changes. The header has an older mistake: it claims that setTextScale changes only the in-memory value, while the method plainly writes KEY_TEXT_SCALE whenever appContext is set. I correct that sentence while describing the new behaviour there. The preference key and the way it is written stay as they are.

A test should size a view at 16 dp with density 3.0 and scale 1.0, call setTextScale(1.25f) and expect 60 px without sizing the view again. A second case should set the view to some other size directly in between and expect that size to survive. A third should size one view twice with different dp values and check that the last one is used. A density change through refresh deserves its own case, as does a scale change before init.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text scale and display density in static fields. init stores the application context,
  * loads the saved scale and reads the density; after that, sizes are computed as dp times density
- * times scale. Until init runs, both values stay 1.0, and setTextScale changes only the in-memory
- * value, not the saved one.
+ * times scale. Both values start at 1.0. setTextScale changes the in-memory value and, once init
+ * has run, the saved one as well. Views sized by setTextSize are remembered through weak
+ * references and resized when the scale is set or the density is read again.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The reader's text scale (0.75, 1.0, 1.25 or 1.5, chosen in the font size settings) and the
@@ -24,6 +29,12 @@
     private static float textScale = DEFAULT_SCALE;
     private static float density = 1.0f;
 
+    /**
+     * The views sized by setTextSize, with the size each was given. The keys are weak, so a view
+     * is not kept alive by its entry. Not synchronized: use from the main thread only.
+     */
+    private static final Map<TextView, AppliedSize> SIZED_VIEWS = new WeakHashMap<>();
+
     private TextSizeUtils() {
     }
 
@@ -34,11 +45,13 @@
     }
 
     /**
-     * Re-reads the display density, which changes with the configuration (display size, fold).
+     * Re-reads the display density, which changes with the configuration (display size, fold),
+     * and resizes the views sized by setTextSize to match.
      */
     public static void refresh() {
         if (appContext != null) {
             density = appContext.getResources().getDisplayMetrics().density;
+            resizeViews();
         }
     }
 
@@ -55,24 +68,29 @@
 
     /**
      * No range check: any float is stored and used by later size calls. apply writes the
-     * preference in the background. Views already sized keep their size until set again.
+     * preference in the background. Views already sized by setTextSize are resized at once,
+     * except those that other code has given a different size since.
      */
     public static void setTextScale(float scale) {
         textScale = scale;
         if (appContext != null) {
             preferences().edit().putFloat(KEY_TEXT_SCALE, scale).apply();
         }
+        resizeViews();
     }
 
     /**
-     * Sets the view's text to the given size in dp multiplied by the text scale. A null view is
-     * ignored.
+     * Sets the view's text to the given size in dp multiplied by the text scale. The view then
+     * follows later changes of the scale and density until its size is set in another way. A null
+     * view is ignored.
      */
     public static void setTextSize(TextView textView, float sizeDp) {
         if (textView == null) {
             return;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(sizeDp));
+        AppliedSize size = new AppliedSize(sizeDp);
+        size.applyTo(textView);
+        SIZED_VIEWS.put(textView, size);
     }
 
     public static void applyTextSize(TextView textView, float sizeDp) {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Returns the size in dp multiplied by the text scale, in pixels.
+     * Returns the size in dp multiplied by the text scale, in pixels. The result is fixed at the
+     * time of the call: a view given it directly does not follow later changes of the scale.
      */
     public static float getScaledSize(float sizeDp) {
         // For example, 16 dp at density 3.0 and scale 1.25 gives 16 × 3 × 1.25 = 60 px.
@@ -96,6 +115,42 @@
     }
 
     /**
+     * Applies the current scale and density to the remembered views. A view whose text size is no
+     * longer the one set here was sized by other code, so it is left alone and forgotten.
+     */
+    private static void resizeViews() {
+        Iterator<Map.Entry<TextView, AppliedSize>> iterator = SIZED_VIEWS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, AppliedSize> entry = iterator.next();
+            TextView textView = entry.getKey();
+            AppliedSize size = entry.getValue();
+            if (textView.getTextSize() != size.appliedPx) {
+                iterator.remove();
+                continue;
+            }
+            size.applyTo(textView);
+        }
+    }
+
+    /**
+     * The size in dp asked for a view and the pixels the view reported after it was applied.
+     * Holds no reference to the view, which would defeat the weak keys of SIZED_VIEWS.
+     */
+    private static final class AppliedSize {
+        private final float sizeDp;
+        private float appliedPx;
+
+        AppliedSize(float sizeDp) {
+            this.sizeDp = sizeDp;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(sizeDp));
+            appliedPx = textView.getTextSize();
+        }
+    }
+
+    /**
      * Requires appContext: init sets it before calling this, and setTextScale checks it first.
      */
     private static SharedPreferences preferences() {
